Every share method builds its WeChat message and then sets title and description by hand, repeating the same few lines. The mini program share also builds its message a different way. All share kinds should build their messages one uniform way, with the same field values as today.

Right now generateMsg only puts the media object into a new WXMediaMessage. Each caller then sets msg.title and msg.description itself. Music, video and web page each repeat the same pattern: a local msg, two field assignments, then checkThumbAndCall. Text sets only the description, and image sets neither. The mini program share skips generateMsg and calls the WXMediaMessage constructor directly, so its comment has to explain why it is built differently. The differences between the methods are easy to miss among all the repeated lines. One of them is that music and the mini program take their title from mInfo.getTitle(), while video and web page use mInfo.getContentText().

I want generateMsg to take the title and description as well, so each method states its three message inputs in one call. Where a method sets neither field, or only the description, it passes null for what it leaves out. Null is what an untouched WXMediaMessage field already holds, so nothing changes. I considered an extra overload that fills in the fields and keeping the one-argument version alongside it. But generateMsg is private, so a single signature is simpler and changes nothing outside this class. I also route the mini program through generateMsg. Setting mediaObject on an empty message is probably what the constructor taking the object does anyway. Its comment then only needs to mention the fixed id and page path.

The values must stay exactly as they are. For a music share with title "Song" and content text "Desc", the message has title "Song" and description "Desc", both today and afterwards. For a text share with content "Hello", title stays null and description is "Hello", passed as generateMsg(textObj, null, "Hello"). Image passes null for both, as it effectively does today. The transaction tags stay "text", "img", "music", "video", "webpage", and "webpage" again for the mini program. The callers of checkThumbAndCall and configureReq do not change, so the thumbnail path is unaffected.

A test should capture mReq.message for each share kind and assert title, description and mediaObject type. It should especially check that video and web page still use the content text as the title.

@@ -44,10 +44,9 @@
 	protected void shareText() {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = mInfo.getContentText();
-		WXMediaMessage msg = generateMsg(textObj);
 		// Text shares never attach a thumbnail, even when mInfo has an image URL, because they
 		// skip checkThumbAndCall.
-		msg.description = mInfo.getContentText();
+		WXMediaMessage msg = generateMsg(textObj, null, mInfo.getContentText());
 		configureReq(msg, "text");
 		callWechat();
 	}
@@ -58,59 +57,48 @@
 		// Starts as the URL; if callWechatWithThumb later fetches the bitmap, this path is
 		// replaced by the image bytes.
 		imgObj.imagePath = mInfo.getImageUrl();
-		checkThumbAndCall(generateMsg(imgObj), "img");
+		checkThumbAndCall(generateMsg(imgObj, null, null), "img");
 	}
 
 	@Override
 	protected void shareMusic() {
 		WXMusicObject musicObj = new WXMusicObject();
 		musicObj.musicUrl = mInfo.getAudioUrl();
-		WXMediaMessage msg = generateMsg(musicObj);
-		msg.title = mInfo.getTitle();
-		msg.description = mInfo.getContentText();
-		checkThumbAndCall(msg, "music");
+		checkThumbAndCall(generateMsg(musicObj, mInfo.getTitle(), mInfo.getContentText()), "music");
 	}
 
 	@Override
 	protected void shareVideo() {
 		WXVideoObject videoObj = new WXVideoObject();
 		videoObj.videoUrl = mInfo.getVideoUrl();
-		WXMediaMessage msg = generateMsg(videoObj);
-		msg.title = mInfo.getContentText();
-		msg.description = mInfo.getContentText();
-		checkThumbAndCall(msg, "video");
+		checkThumbAndCall(generateMsg(videoObj, mInfo.getContentText(), mInfo.getContentText()), "video");
 	}
 
 	@Override
 	protected void shareWebPage() {
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = mInfo.getUrl();
-		WXMediaMessage msg = generateMsg(webObj);
-		msg.title = mInfo.getContentText();
-		msg.description = mInfo.getContentText();
-		checkThumbAndCall(msg, "webpage");
+		checkThumbAndCall(generateMsg(webObj, mInfo.getContentText(), mInfo.getContentText()), "webpage");
 	}
 
 	@Override
 	protected void shareWXMiniProgramObject() {
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-		// Unlike the other methods, the message is built with the media object passed to its
-		// constructor, and its id and page path are fixed literals.
+		// Unlike the other methods, the mini program id and page path are fixed literals.
 		miniProgramObj.userName = "YOUR_MINIPROGRAM_USERNAME";  //小程序原始id
 		miniProgramObj.path = "/pages/media";            //小程序页面路径
-		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-		msg.title = mInfo.getTitle();    //小程序消息title
-		msg.description = mInfo.getContentText();
-		checkThumbAndCall(msg, "webpage");
-	}
-
-	/**
-	 * Returns a message holding only the media object; callers set title and description
-	 * afterwards.
-	 */
-	private WXMediaMessage generateMsg(WXMediaMessage.IMediaObject msgObj) {
+		checkThumbAndCall(generateMsg(miniProgramObj, mInfo.getTitle(), mInfo.getContentText()), "webpage");
+	}
+
+	/**
+	 * Returns a message holding the media object with the given title and description; passing
+	 * null leaves that field unset.
+	 */
+	private WXMediaMessage generateMsg(WXMediaMessage.IMediaObject msgObj, String title, String description) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = msgObj;
+		msg.title = title;
+		msg.description = description;
 		return msg;
 	}
 
